Paging screens built on the pull-to-refresh list views have to decide by hand after every load whether another page exists, whether the first page came back empty, and whether a failure should show the reload view or only the footer retry. They then pick between setHasNext, refreshPage, finishLoadMore and finishRefresh, and getting the combination wrong leaves a dead footer or a blank screen. The view already knows the page size and the page index. A caller should be able to report just how many items a load brought, or that it failed, and have the view settle the rest.

The class forwards all paging state to the LoadMoreBase held in refreshView, and each outcome method first ends a running pull refresh. loadNextPage ends it and switches the footer to retry. refreshPage ends it, resets the page index to getInitPageIndex() first, then shows the content and calls onLoadSuccess. finishLoadMore and finishRefresh run loadNextPage and then show the empty or the reload view when their flag is true. hasNext is only ever written by setHasNext or setLoadMoreEnable.

So a caller that has just received a page must work out on its own that a short page means the list has ended and call setHasNext(false). It must also notice that an empty answer on the first page calls for the empty view instead of the content, and that a failure on the first page calls for the reload view while a failure further down only calls for the footer retry. All the inputs for those decisions are already inside the view: getPageSize(), getPageIndex() and getInitPageIndex(). The caller holds only the item count and whether the request worked.

What I want is two reporting entry points. One takes the number of items a successful load brought, and the other says that a load failed. The existing methods stay exactly as they are, because the four subclasses and every screen built on them depend on today's behaviour. I prefer this to changing refreshPage to take a count. That would break every caller and would mix "show what I have" with "decide whether more exists", and some screens probably want to keep making the second decision themselves.

The success path ends the pull refresh the way refreshPage does, with the page index reset. A pull refresh always fetches the first page again, so the reset has to happen before the view decides whether this is the first page. Next it sets hasNext. With a positive page size, the rule is itemCount >= pageSize. If the page size is zero or negative, a page's length says nothing, so only an empty page ends the list. If this is the first page and the count is zero or less, it shows the empty view and returns. Otherwise it shows the content and calls onLoadSuccess, in the same order refreshPage uses. hasNext is set before onLoadSuccess because the child probably updates its footer from hasNext at that point. That still has to be checked, but putting it first costs nothing.

Here is an example with a page size of 20. A first page of 20 items gives hasNext true and the content. A second page of 7 gives hasNext false and the content. Today both of these need a manual setHasNext call before refreshPage, and forgetting it leaves the footer asking for a page that does not exist. A first page of 0 items under the new lines gives hasNext false and the empty view. Today the caller has to know to use finishLoadMore(true), which also flips the footer to retry before showing the empty view. If a page of exactly 20 is the last one, the next request returns 0 items on a later page, which sets hasNext false and still shows the content, so the extra round trip ends cleanly.

The view decides "first page" as getPageIndex() == getInitPageIndex(). Whether the child advances the index when it asks for the next page or in onLoadSuccess, the index probably equals the initial one only until the first page has been accepted. That is also why the empty first page skips onLoadSuccess: the index stays at the initial value, and a later failure is still treated as a first-page failure. One open point is a refresh started programmatically and not by pulling. It does not pass through the reset, so it is only seen as a first page if the caller has reset the index, for instance through a pull refresh. I note this in the method comment's terms and leave it alone.

The failure path is finishRefresh(isOnInitPage()). It reuses the existing steps: end the pull refresh without touching the index, switch the footer to retry, and add the reload view only on the first page. The first-page check runs before loadNextPage, but loadNextPage does not change the index anyway. A failed pull refresh while later pages are loaded keeps the content and shows the footer retry, which is what loadNextPage does today. hasNext and the page index stay untouched on failure, so a retry asks for the same page again.

Ending the pull refresh with or without the index reset now appears in three places. I move it into one private helper that takes the reset as a flag, and have loadNextPage and refreshPage call it. The order stays the same: the index is set before refreshComplete, and nothing happens when ptrFrame is not refreshing. The comments in both methods remain true. Only the `View view = refreshView` local disappears from refreshPage, and View is still imported for setFooterView. The first-page test becomes a second small private helper so the success and failure paths cannot drift apart.

The class comment gains a short paragraph saying that outcomes can be reported this way and how the first page is recognised. setHasNext gets a one-line comment warning that the success report overwrites it, since a screen that sets hasNext by hand and also uses the new path would otherwise be surprised. setLoadMoreEnable's comment still holds because it still only changes hasNext.

Nothing existing changes for current callers. loadNextPage, refreshPage, finishLoadMore and finishRefresh produce the same calls in the same order, and no public name is renamed. The new methods are additions on the base class, so PtrLoadMoreListView, PtrLoadMoreRecyclerView, PtrLoadMoreExpandableListView and VipPtrLoadMoreRecyclerView all gain them without changes.

Tests should pin down several cases. A full first page sets hasNext true and calls showContent and onLoadSuccess. A short page sets hasNext false. An empty first page shows the empty view without onLoadSuccess. An empty later page shows the content with hasNext false. A page size of zero treats any non-empty page as having a successor. A success during a pull refresh resets the index before refreshComplete.

On the failure side, a failure with the index at its initial value shows the reload view after the footer retry. A failure on a later page shows only the footer retry. A failure never changes hasNext or the page index. A regression case should check that refreshPage still resets the index only while a pull refresh is active, and that loadNextPage never resets it.

@@ -4,6 +4,9 @@
  * Each load outcome first ends an active pull refresh, then updates the footer or the content,
  * empty or reload view. setLoadMoreListener must run before setLoadMoreEnabled(true) has a
  * listener to reinstall, since the stored one is null until then.
+ * Callers that only know how many items a load brought, or that it failed, can report that
+ * through onPageLoaded or onPageLoadFailed and let the view choose hasNext and the view to show;
+ * the first page is the one whose index still equals the child's initial page index.
  */
 package com.ellavik.jwcommon.view.ptr.ptrloadmore;
 
@@ -35,9 +38,7 @@
     @Override
     public void loadNextPage() {
         // An active pull refresh is ended before the footer switches to its retry state.
-        if (ptrFrame.isRefreshing()) {
-            ptrFrame.refreshComplete();
-        }
+        completePullRefresh(false);
         ((LoadMoreBase) refreshView).showFooterRetry();
     }
 
@@ -45,11 +46,7 @@
     public void refreshPage() {
         // The page index goes back to the child's initial index only when this call ends a pull
         // refresh.
-        if (ptrFrame.isRefreshing()) {
-            View view = refreshView;
-            ((LoadMoreBase) view).setPageIndex(((LoadMoreBase) view).getInitPageIndex());
-            ptrFrame.refreshComplete();
-        }
+        completePullRefresh(true);
         showContent();
         ((LoadMoreBase) this.refreshView).onLoadSuccess();
     }
@@ -70,6 +67,36 @@
         if (notifyFinished) {
             showReload();
         }
+    }
+
+    /**
+     * Reports a successful load that brought itemCount items. A page with fewer items than the
+     * page size is taken as the last one, and an empty first page shows the empty view instead of
+     * the content.
+     */
+    public void onPageLoaded(int itemCount) {
+        // A pull refresh always brings the first page again, so its index is reset before the
+        // first page check below.
+        completePullRefresh(true);
+        boolean firstPage = isOnInitPage();
+        int pageSize = getPageSize();
+        // Without a positive page size the length of a page says nothing, so only an empty page
+        // ends the list.
+        setHasNext(pageSize > 0 ? itemCount >= pageSize : itemCount > 0);
+        if (firstPage && itemCount <= 0) {
+            showEmpty();
+            return;
+        }
+        showContent();
+        ((LoadMoreBase) this.refreshView).onLoadSuccess();
+    }
+
+    /**
+     * Reports a failed load. A failure on the first page shows the reload view, a later page only
+     * switches the footer to its retry state; hasNext and the page index stay as they are.
+     */
+    public void onPageLoadFailed() {
+        finishRefresh(isOnInitPage());
     }
 
     public int getPageIndex() {
@@ -110,6 +137,7 @@
         ((LoadMoreBase) this.refreshView).setFooterView(view);
     }
 
+    /** Sets whether more pages follow; onPageLoaded sets it again from each page's item count. */
     public void setHasNext(boolean hasNext) {
         ((LoadMoreBase) this.refreshView).setHasNext(hasNext);
     }
@@ -123,4 +151,25 @@
     public void setPageSize(int pageSize) {
         ((LoadMoreBase) this.refreshView).setPageSize(pageSize);
     }
+
+    /**
+     * Ends an active pull refresh, first moving the page index back to the child's initial index
+     * when resetPageIndex is set. Nothing happens when no pull refresh is running.
+     */
+    private void completePullRefresh(boolean resetPageIndex) {
+        if (!ptrFrame.isRefreshing()) {
+            return;
+        }
+        if (resetPageIndex) {
+            LoadMoreBase loadMore = (LoadMoreBase) this.refreshView;
+            loadMore.setPageIndex(loadMore.getInitPageIndex());
+        }
+        ptrFrame.refreshComplete();
+    }
+
+    /** Whether the page index still equals the child's initial page index. */
+    private boolean isOnInitPage() {
+        LoadMoreBase loadMore = (LoadMoreBase) this.refreshView;
+        return loadMore.getPageIndex() == loadMore.getInitPageIndex();
+    }
 }
